Getting compression advice for several tablespaces of one database is needlessly slow. The advice model can only answer for one tablespace at a time. Each answer asks the space advisor for all its recommendations and then throws away every row that belongs to another tablespace, so covering twenty tablespaces repeats the most expensive step twenty times.

Callers should be able to ask for a list of tablespaces and get each one's figures for the cost of a single query. A tablespace without advice should show zeros, and so should every tablespace if the query fails. Loading a single model must give the same results as today.

The cost here is in the database, not in the Java. The tablespace query selects from `dbms_space.asa_recommendations('TRUE', 'TRUE', 'FALSE')` and then filters on `mesg_id=46 and tablespace_name=?`. The function receives three flags and no tablespace name, so the filter can only act on what it has already returned. Asking about one small tablespace probably costs about as much as asking about the whole database.

That is tolerable for one answer and wasteful for many. The model holds a single set of figures, so a caller who wants advice for a list of tablespaces has to set a name, run the query, read the figures and start over. Twenty tablespaces mean twenty executions, each producing the same recommendations and discarding most of them.

The aggregates are already what I need; only the grouping is missing. A third query with the same three aggregates and the same `mesg_id=46` condition, grouped by `tablespace_name`, returns one row per tablespace that has recommendations. Putting the name in the fourth column leaves columns one to three where the reading code expects them, so the same loop can serve every form of the query.

I considered having the model remember a grouped result and answer later tablespace changes from memory. That would speed up existing callers without their doing anything, but a reload would then show old advice where it now shows the advisor's current answer. The page model passes a tablespace name straight through to this class, so a user switching tablespaces could be looking at stale numbers without knowing it. An explicit request for several names has no such problem: everything comes from one query at one moment and nothing is kept for later.

For the shape, I add `loadTablespaces`, which takes the names and returns a map from name to a model of its own, in the order given. The page already reads its numbers through this class's getters, so returning the same type means the results can be displayed the same way. The connection, statement, loop and failure handling move under a private `runQuery`, which fills either the current model or the models in the map. Writing a second copy of that block would leave two places computing the ratio, and they would drift apart sooner or later.

Take three tablespaces. A has 10 GB allocated and 4 GB reclaimable, B has 2 GB allocated and 1 GB reclaimable, and C has no recommendations. Today that takes three executions. They give A a size after compression of 6, a saving of 4 and a ratio of 40, B gets 1, 1 and 50, and C gets zeros because the ungrouped sums come back as SQL NULL. With the grouped query there is one execution and two rows. A and B get the same numbers through the same arithmetic. C has no row at all, so its model keeps the zeros it was created with.

That missing row is the main trap in switching to GROUP BY. If the map were built from the rows, C would vanish from the answer and callers would have to guess why. I therefore create a model for every requested name before the query runs, and skip rows whose name nobody asked for. Names are matched exactly, as `tablespace_name=?` does now. A repeated name collapses into one entry, and an empty list never reaches the database.

A blank name needs care. For a single model, a null or empty tablespace name means the whole database, and that stays. In a list it is just another key to look up, so it does not produce a database-wide total. I think that is right for a method that promises figures per tablespace, and anyone who wants the total still has the ordinary load.

On failure, the present code logs a warning and sets all five figures to 0. The grouped load can fail after some rows have been read, which would leave a mixture of real numbers and zeros. The clearing therefore has to cover every model in the map, while the model on which the method was called keeps its own figures. Without a connection, the early return leaves the new models at 0.

A test should pin down that a list of three names prepares one statement, that each model's figures equal those of a single load for the same name, that a name without advice is present with zeros, and that a failure after the first row leaves all of them at 0. It should also check that a single load still picks the tablespace query for a real name and the whole-database query for a null or empty one. Existing callers gain nothing until they ask for a list, but nothing changes for them either.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -52,6 +56,12 @@
 	public final static String GetCompressAdviceSql_tablespace = "select  count(*), sum(allocated_space)/1024/1024/1024, sum(reclaimable_space)/1024/1024/1024 "
 			+ " from table(dbms_space.asa_recommendations('TRUE', 'TRUE', 'FALSE')) where mesg_id=46 and tablespace_name=?";
 
+	/**
+	 * Same aggregates with one row per tablespace that has recommendations, its name in column 4.
+	 */
+	private final static String GetCompressAdviceSql_byTablespace = "select  count(*), sum(allocated_space)/1024/1024/1024, sum(reclaimable_space)/1024/1024/1024, tablespace_name "
+			+ " from table(dbms_space.asa_recommendations('TRUE', 'TRUE', 'FALSE')) where mesg_id=46 group by tablespace_name";
+
 	public DbCompressHomeAdviceModel()
 	{
 		super();
@@ -136,6 +146,36 @@
 		}
 
 		super.initializeData();
+		this.runQuery(null);
+	}
+
+	/**
+	 * Reads the figures of several tablespaces of this target with one query; this model's own
+	 * figures stay as they are. Each name maps to its own model, in the given order, with figures
+	 * of 0 when the tablespace has no recommendations, nothing can be read or the query fails.
+	 */
+	public Map<String, DbCompressHomeAdviceModel> loadTablespaces(Collection<String> tablespaceNames)
+	{
+		Map<String, DbCompressHomeAdviceModel> models = new LinkedHashMap<String, DbCompressHomeAdviceModel>();
+		for (String name : tablespaceNames)
+		{
+			DbCompressHomeAdviceModel model = new DbCompressHomeAdviceModel(this.getTargetName(), this.getTargetType());
+			model.setTablespaceName(name);
+			models.put(name, model);
+		}
+
+		if (!models.isEmpty() && (this.getTargetName() != null) && (this.getTargetType() != null))
+		{
+			this.runQuery(models);
+		}
+		return models;
+	}
+
+	/**
+	 * Fills the given models, keyed by tablespace name, or this model when models is null.
+	 */
+	private void runQuery(Map<String, DbCompressHomeAdviceModel> models)
+	{
 		EMConnection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -146,8 +186,11 @@
 			if (conn == null)
 				return;
 			
+			if (models != null) {
+				stmt = conn.prepareStatement(GetCompressAdviceSql_byTablespace);
+			}
 			// A null or empty name falls back to the whole-database query.
-			if (tablespaceName != null && !tablespaceName.equals("")) {
+			else if (tablespaceName != null && !tablespaceName.equals("")) {
 				stmt = conn.prepareStatement(GetCompressAdviceSql_tablespace);
 				stmt.setString(1, tablespaceName);
 			}
@@ -160,16 +203,19 @@
 			{
 				while (result.next())
 				{
-					this.setSegsCompAdvice(result.getInt(1));
+					DbCompressHomeAdviceModel model = (models == null) ? this : models.get(result.getString(4));
+					if (model == null)
+						continue;
+					model.setSegsCompAdvice(result.getInt(1));
 
 					// SUM over no rows is SQL NULL, which getDouble reads as 0, so every figure
 					// becomes 0 in that case.
 					double allocatedSpace = result.getDouble(2);
-					this.setSizeBeforeComp(allocatedSpace);
+					model.setSizeBeforeComp(allocatedSpace);
 
 					double reclaimableSpace = result.getDouble(3);
-					this.setSizeAfterComp(allocatedSpace - reclaimableSpace);
-					this.setSpaceSaving(reclaimableSpace);
+					model.setSizeAfterComp(allocatedSpace - reclaimableSpace);
+					model.setSpaceSaving(reclaimableSpace);
 
 					double compRatio = 0;
 					if (allocatedSpace != 0)
@@ -179,18 +225,21 @@
 						compRatio = (reclaimableSpace / allocatedSpace) * 100;
 					}
 
-					this.setCompRatio(compRatio);
+					model.setCompRatio(compRatio);
 				}
 			}
 		}
 		catch (SQLException e)
 		{
 			s_log.warning("Failed to initialize DbCompressHomeAdviceModel", e);
-			this.setSegsCompAdvice(0);
-			this.setSizeBeforeComp(0);
-			this.setSizeAfterComp(0);
-			this.setSpaceSaving(0);
-			this.setCompRatio(0);
+			for (DbCompressHomeAdviceModel model : (models == null) ? Collections.singleton(this) : models.values())
+			{
+				model.setSegsCompAdvice(0);
+				model.setSizeBeforeComp(0);
+				model.setSizeAfterComp(0);
+				model.setSpaceSaving(0);
+				model.setCompRatio(0);
+			}
 		}
 		finally
 		{
